A recording is only ever attempted in one format, the best one that the device has a camcorder profile for. Some encoders refuse that format, particularly a large one in portrait, and then the user gets no recording although a lower quality would work. Depending on how the encoder refuses, onToggleRecord even throws instead of returning false. A refused start can also leave a useless file in the Movies folder. Recording should carry on in the next lower quality the device offers. If none works, onToggleRecord should return false and leave no file behind.

Today setVideoQuality settles on exactly one format. It takes the requested quality, appends the entries of FALLBACK_QUALITIES below it, and keeps the first one for which CamcorderProfile.hasProfile returns true. The values of that one profile go into videoWidth, videoHeight, frameRate, bitRate and videoCodec, and the lower profiles are forgotten. By the time the recorder is configured, nothing is left to fall back on.

That would be enough if a profile guaranteed a working recording, but it does not guarantee one here. A camcorder profile describes what the device's camera pipeline records, normally in landscape. This class feeds the encoder from a surface that the scene view mirrors into, and it swaps width and height for portrait. An encoder that accepts 3840 by 2160 may well refuse 2160 by 3840, because encoder limits on width and height are often not symmetric.

The second weakness is in how a refusal is handled. The present code catches IOException and IllegalStateException around prepare() and start(). MediaRecorder.start(), however, reports a failed start as a plain RuntimeException, which is neither of the two. Such a failure passes straight through startRecordingVideo and out of onToggleRecord, whose comment promises false for a recording that can't start. The reset() call in the catch blocks is skipped as well, so the recorder stays in a failed state and the next toggle probably fails too.

A concrete case shows the difference. The fragment asks for QUALITY_2160P in one place and QUALITY_1080P in another. Take the first in portrait, on a device with profiles for 2160P, 1080P, 720P and 480P whose encoder refuses the tall 2160P frame. Under the present lines the size becomes 2160 by 3840, and the only attempt fails. If prepare() throws an IOException, onToggleRecord returns false; if start() throws a RuntimeException, the caller receives the exception.

Under the new lines the same call keeps four formats in order: 2160 by 3840, then 1080 by 1920 if the 1080P profile is 1920 by 1080, then the portrait forms of 720P and 480P. The first attempt fails, the recorder is reset, and the second attempt starts at 1080 by 1920. Mirroring then uses that same size, and onToggleRecord returns true.

The second case is one where nothing should change. With QUALITY_1080P in landscape and an encoder that accepts 1920 by 1080, the present lines record at that size. The new lines build a list whose first entry is that same format, the first attempt succeeds, and firstOrNull never reaches the 720P entry. So a device that records today keeps its size, frame rate, bit rate and codec.

I fall back through whole profiles rather than shrinking the frame step by step, because the five values belong together. The 2160P profile may name a different codec from the 1080P one, and its bit rate is chosen for its own size. Keeping its codec and bit rate with a halved frame could be refused again, or could waste storage. A small private VideoFormat class holds the five values, so an attempt can never mix the size of one profile with the codec of another.

Another option is to ask the codec list beforehand whether it supports a size. That would mean mapping the MediaRecorder encoder constants to MIME types, and a second query could still disagree with what the recorder does when it starts. Starting the recorder is the only test that gives the real answer, and a refused attempt costs little because no frame has been mirrored yet. For the same reason I don't remember which format failed: a refusal may be temporary, for instance while another app holds the encoder, and the next recording should get the best quality again.

Each attempt has to leave the recorder as it found it. MediaRecorder only accepts setVideoSource() in its initial state, so every failure must end in reset() before the next format is configured. I move the configuration into a function that returns whether the recorder is running, with the reset in one place after both catch blocks. The catch for IllegalStateException widens to RuntimeException, which includes it and also covers the plain failure from start(), as well as a setter that rejects a value.

The file needs the same care. prepare() may already have created the output file when the encoder refuses, and today's failure path never deletes it. I delete it after the reset, so the recorder no longer has it open. All attempts share one File, because they belong to one recording and only one of them can succeed. videoFile is still assigned only after a successful start, so after a failed toggle it keeps pointing to the previous recording.

An IOException from prepare() is ambiguous: it can mean that the encoder can't be set up, or that the path can't be opened. In the second case every lower format fails as well. I accept a few pointless attempts, since the list holds at most the requested quality plus the four fallback entries, and the result is still false with no file left. Each failure is logged with its format and exception, so the log shows which of the two happened. The message changes slightly to include the format.

The orientation rule stays as it is but now applies to every format. A format counts as landscape when its width is at least its height, and the two are swapped when that disagrees with the requested orientation. If the device has none of the candidate profiles, the present code keeps the current values and only turns them. The new code does the same by falling back to the existing videoFormats list, which starts with 1280 by 720 at 30 frames and 10_000_000 bits per second in H264.

The quality constants are not strictly ordered by picture size: QUALITY_QVGA has the value 7, above QUALITY_1080P with 6. Asking for QVGA would therefore put larger formats behind it. The filter already has that property when a profile is missing, and the fragment only passes QUALITY_2160P and QUALITY_1080P, so I leave the comparison alone. An encoder that accepts the format and fails later, in the middle of a recording, is also a separate problem.

A test should use a recorder that can be made to refuse particular sizes. It should pin down that a RuntimeException from start() at 2160 by 3840 leads to a recording at 1080 by 1920, with the mirroring call given that same size. If every format is refused, onToggleRecord must return false, isRecording must stay false, and no file may remain. A first format that is accepted must be the only one configured, and calling setVideoQuality for portrait and then landscape must turn every format back.

@@ -15,7 +15,8 @@
 
 /**
  * Records what the scene view draws to an MP4 file in the shared Movies folder, with
- * MediaRecorder taking its frames from a surface that the scene view mirrors into.
+ * MediaRecorder taking its frames from a surface that the scene view mirrors into. When the encoder
+ * refuses a format, the recording starts in the next lower one instead.
  */
 class VideoRecorder {
 
@@ -30,40 +31,34 @@
     private var mediaRecorder: MediaRecorder? = null
     private var encoderSurface: Surface? = null
 
-    private var videoWidth = 1280
-    private var videoHeight = 720
-    private var frameRate = 30
-    private var bitRate = 10_000_000
-    private var videoCodec = MediaRecorder.VideoEncoder.H264
+    /** The formats to try when a recording starts, best first. */
+    private var videoFormats = listOf(
+        VideoFormat(1280, 720, 30, 10_000_000, MediaRecorder.VideoEncoder.H264)
+    )
 
     fun setSceneView(sceneView: ArSceneView) {
         this.sceneView = sceneView
     }
 
     /**
-     * Takes size, frame rate, bit rate and codec from the camcorder profile of the given quality,
-     * or of the best lower quality the device has. In portrait the width and height are swapped.
+     * Takes size, frame rate, bit rate and codec from the camcorder profiles of the given quality
+     * and of the lower qualities the device has, to be tried in that order when a recording starts.
+     * In portrait the width and height are swapped.
      */
     fun setVideoQuality(quality: Int, orientation: Int) {
-        val profile = (listOf(quality) + FALLBACK_QUALITIES.filter { it < quality })
-            .firstOrNull { CamcorderProfile.hasProfile(it) }
-            ?.let { CamcorderProfile.get(it) }
-        if (profile != null) {
-            videoWidth = profile.videoFrameWidth
-            videoHeight = profile.videoFrameHeight
-            frameRate = profile.videoFrameRate
-            bitRate = profile.videoBitRate
-            videoCodec = profile.videoCodec
-        }
-        val landscape = videoWidth >= videoHeight
-        if (landscape != (orientation == Configuration.ORIENTATION_LANDSCAPE)) {
-            videoWidth = videoHeight.also { videoHeight = videoWidth }
-        }
+        val formats = (listOf(quality) + FALLBACK_QUALITIES.filter { it < quality })
+            .filter { CamcorderProfile.hasProfile(it) }
+            .map { CamcorderProfile.get(it) }
+            .map {
+                VideoFormat(it.videoFrameWidth, it.videoFrameHeight, it.videoFrameRate, it.videoBitRate, it.videoCodec)
+            }
+            .ifEmpty { videoFormats }
+        videoFormats = formats.map { it.turnedTo(orientation) }
     }
 
     /**
      * Starts recording, or stops the running one. Returns whether a recording is running now; a
-     * recording that can't start leaves it false.
+     * recording that can't start in any of the formats leaves it false and leaves no file.
      */
     fun onToggleRecord(): Boolean {
         if (isRecording) stopRecordingVideo() else startRecordingVideo()
@@ -74,30 +69,39 @@
         val view = sceneView ?: return
         val recorder = mediaRecorder ?: MediaRecorder().also { mediaRecorder = it }
         val file = newVideoFile()
+        val format = videoFormats.firstOrNull { startRecorder(recorder, file, it) } ?: return
+        val surface = recorder.surface
+        encoderSurface = surface
+        view.startMirroringToSurface(surface, 0, 0, format.width, format.height)
+        videoFile = file
+        isRecording = true
+    }
+
+    /**
+     * Starts the recorder in the given format and returns whether it runs. If it doesn't, the
+     * recorder is reset for another attempt and the file is deleted.
+     */
+    private fun startRecorder(recorder: MediaRecorder, file: File, format: VideoFormat): Boolean {
         try {
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             recorder.setOutputFile(file.absolutePath)
-            recorder.setVideoEncodingBitRate(bitRate)
-            recorder.setVideoFrameRate(frameRate)
-            recorder.setVideoSize(videoWidth, videoHeight)
-            recorder.setVideoEncoder(videoCodec)
+            recorder.setVideoEncodingBitRate(format.bitRate)
+            recorder.setVideoFrameRate(format.frameRate)
+            recorder.setVideoSize(format.width, format.height)
+            recorder.setVideoEncoder(format.codec)
             recorder.prepare()
             recorder.start()
+            return true
         } catch (e: IOException) {
-            Log.e(TAG, "Unable to start recording to $file", e)
-            recorder.reset()
-            return
-        } catch (e: IllegalStateException) {
-            Log.e(TAG, "Unable to start recording to $file", e)
-            recorder.reset()
-            return
+            Log.e(TAG, "Unable to start recording $format to $file", e)
+        } catch (e: RuntimeException) {
+            // A failed start() is reported as a plain RuntimeException.
+            Log.e(TAG, "Unable to start recording $format to $file", e)
         }
-        val surface = recorder.surface
-        encoderSurface = surface
-        view.startMirroringToSurface(surface, 0, 0, videoWidth, videoHeight)
-        videoFile = file
-        isRecording = true
+        recorder.reset()
+        file.delete()
+        return false
     }
 
     private fun stopRecordingVideo() {
@@ -123,6 +127,21 @@
         return File(dir, "VID_SELNERA_$time.mp4")
     }
 
+    /** What one attempt to start a recording asks of the encoder. */
+    private data class VideoFormat(
+        val width: Int,
+        val height: Int,
+        val frameRate: Int,
+        val bitRate: Int,
+        val codec: Int
+    ) {
+        fun turnedTo(orientation: Int): VideoFormat {
+            val landscape = width >= height
+            if (landscape == (orientation == Configuration.ORIENTATION_LANDSCAPE)) return this
+            return copy(width = height, height = width)
+        }
+    }
+
     companion object {
         private val TAG = "AugmentedReality: ${VideoRecorder::class.java.simpleName}"
 
